OleObject can only describe embedded objects properly. A linked OLE object in WordML also needs an UpdateMode attribute on o:OLEObject and o:LinkType and o:LockedField children ahead of the field codes. Today the class has no way to hold or write any of these. A caller can force Type to "Link" through the unchecked type setter, but the element it writes still lacks the rest of what a link needs. Linked objects should be fully writable, using the same plain-string, null-means-absent style as the existing settings. Output for embedded objects must stay exactly as it is.

The class holds a handful of string settings and turns them into one o:OLEObject element. It writes Type, ProgID, ShapeID, DrawAspect and ObjectID as attributes, each only when non-null. After that, if fieldCodes is set, it writes a single o:WordFieldCodes child with the text as character data. Type defaults to TYPE_EMBED. The only other type constant is TYPE_CONTENT, whose value "Content" is really a DrawAspect value and not a type.

Nothing here models a linked object. In WordML a link is marked by Type="Link". It usually carries an UpdateMode attribute that says whether the link refreshes always or only on request. It also carries two text children before the field codes: o:LinkType, which names the cached presentation format, and o:LockedField. A caller can type "Link" into setType because that setter deliberately checks nothing. There is still no way to supply the other three pieces, so a linked object always comes out incomplete. That is the gap to close.

I want to keep the class's own conventions. The header comment says every setting is a plain string and a null setting leaves its attribute or child out. So updateMode, linkType and lockedField become three more nullable String fields with ordinary getters and setters. They start as null, so an object built the way existing code builds it writes exactly what it writes today. The test-style caller sets Type "Embed", ProgID "Equation.3", ShapeID "_x0000_i1025", DrawAspect "Content", ObjectID "_1234" and field codes "EMBED Equation.3". It keeps getting the same start tag with those five attributes and one o:WordFieldCodes child.

I considered writing the link settings only when type equals the link constant, because UpdateMode and LinkType mean nothing for an embedded object. I decided against that. No other setting in this class is gated on another one, and setType is documented as writing any string as given. A hidden rule that silently drops values would surprise a caller more than a stray attribute would. The rule stays uniform: what is set is written, what is null is not.

For values, I add TYPE_LINK as "Link", UPDATE_MODE_ALWAYS as "Always", UPDATE_MODE_ON_CALL as "OnCall", and three link-type constants: "Picture", "Bitmap" and "EnhancedMetaFile". These are conveniences only. The setters accept any string, matching setType. TYPE_CONTENT stays as it is because other code may refer to it. lockedField gets no constants. It is written verbatim like the rest, and the caller decides the text.

Ordering matters in two ways. First, an XMLStreamWriter accepts attributes only immediately after the start tag. So UpdateMode goes right after ObjectID, before any child is opened. The existing comment only mentions the o:WordFieldCodes child, and it becomes incomplete once there are three possible children, so I reword it to say attributes precede any child. Second, the schema orders the children as link type, locked field, then field codes. I write o:LinkType first, then o:LockedField, then o:WordFieldCodes. A test should pin this order, because the output must follow that sequence.

With three text children, repeating the start/characters/end triple three times would be noisy. I pull it into a small private static helper that takes the writer, the element name and the text. The field codes then go through the same helper and produce identical output. The comment about markup escaping moves into the helper because it now applies to all three children. The helper throws XMLStreamException just as write already does, so no new imports or exception types are involved.

Here is a concrete case. A caller sets type "Link", progId "Excel.Sheet.8", shapeId "_x0000_i1026", objectId "_5678", updateMode "Always", linkType "EnhancedMetaFile", lockedField "f" and some LINK field code text. Today the last three values have nowhere to go. The caller gets an o:OLEObject with Type="Link" ProgID="Excel.Sheet.8" ShapeID="_x0000_i1026" ObjectID="_5678" and only an o:WordFieldCodes child. After the change, the start tag also carries UpdateMode="Always", and the children are o:LinkType holding "EnhancedMetaFile", then o:LockedField holding "f", then o:WordFieldCodes. A second case is a plain embedded object with none of the new fields set. That output is unchanged: the same attributes in the same order, and o:WordFieldCodes as the only possible child.

Edge cases: an empty string is not null, so an empty updateMode writes UpdateMode="", and an empty linkType writes an empty o:LinkType element. That matches how empty strings already behave for the existing settings. Values with markup characters in the child text are escaped by writeCharacters, and attribute values are escaped by writeAttribute as before. If every setting is null except type, the element still has its start and end tags and just the Type attribute, as today.

Other parts of the file need mending too. The class header must describe linked as well as embedded objects and list the new optional children. The javadoc on setType talks about "the two constants", which is wrong once TYPE_LINK exists, so it should refer to the type constants without a count. No public name changes, nothing is removed, and the default type stays TYPE_EMBED, so existing callers compile and behave the same.

Tests should cover three things. A fully populated link object should produce UpdateMode among the attributes and the three children in link type, locked field, field codes order. The existing embedded case should give byte-identical output. An object with only linkType set should produce that single child with no o:WordFieldCodes, which confirms each new child is independently optional.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of an embedded OLE object and writes them as one o:OLEObject element, with an
- * optional o:WordFieldCodes child that holds field code text. Every setting is a plain string, and
- * a null setting leaves its attribute or child out.
+ * Holds the settings of an embedded or linked OLE object and writes them as one o:OLEObject
+ * element, with optional o:LinkType, o:LockedField and o:WordFieldCodes children that hold text.
+ * The UpdateMode attribute and the o:LinkType and o:LockedField children describe linked objects.
+ * Every setting is a plain string, and a null setting leaves its attribute or child out.
  */
 package com.tf.writefilter.xmlmodel.o;
 
@@ -18,6 +19,14 @@
 
     static public final String TYPE_EMBED   = "Embed";
     static public final String TYPE_CONTENT = "Content";
+    static public final String TYPE_LINK    = "Link";
+
+    static public final String UPDATE_MODE_ALWAYS  = "Always";
+    static public final String UPDATE_MODE_ON_CALL = "OnCall";
+
+    static public final String LINK_TYPE_PICTURE = "Picture";
+    static public final String LINK_TYPE_BITMAP  = "Bitmap";
+    static public final String LINK_TYPE_EMF     = "EnhancedMetaFile";
 
     /*---- FIELD DEFINITIONS ----*/
 
@@ -27,6 +36,9 @@
     private String drawAspect;
     private String objectId;
     private String fieldCodes;
+    private String updateMode;
+    private String linkType;
+    private String lockedField;
 
     /*---- CONSTRUCTORS ----*/
 
@@ -37,8 +49,8 @@
 
     public void write(WriteContext writeContext, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
         writer.writeStartElement("o:OLEObject");
-        // Attributes go before the o:WordFieldCodes child because an XMLStreamWriter accepts
-        // attributes only directly after the start tag.
+        // Attributes go before any child element because an XMLStreamWriter accepts attributes
+        // only directly after the start tag.
         if (type != null) {
             writer.writeAttribute("Type", type);
         }
@@ -54,13 +66,27 @@
         if (objectId != null) {
             writer.writeAttribute("ObjectID", objectId);
         }
-        // Field codes are written as character data, so the writer escapes markup characters such
-        // as < and &.
+        if (updateMode != null) {
+            writer.writeAttribute("UpdateMode", updateMode);
+        }
+        // Children follow the schema order: link type, locked field, then field codes.
+        if (linkType != null) {
+            writeTextElement(writer, "o:LinkType", linkType);
+        }
+        if (lockedField != null) {
+            writeTextElement(writer, "o:LockedField", lockedField);
+        }
         if (fieldCodes != null) {
-            writer.writeStartElement("o:WordFieldCodes");
-            writer.writeCharacters(fieldCodes);
-            writer.writeEndElement();
+            writeTextElement(writer, "o:WordFieldCodes", fieldCodes);
         }
+        writer.writeEndElement();
+    }
+
+    private static void writeTextElement(XMLStreamWriter writer, String name, String text) throws XMLStreamException {
+        // Text is written as character data, so the writer escapes markup characters such as
+        // < and &.
+        writer.writeStartElement(name);
+        writer.writeCharacters(text);
         writer.writeEndElement();
     }
 
@@ -101,8 +127,8 @@
     }
 
     /**
-     * No check on the value: any string, including one other than the two constants, is written as
-     * given.
+     * No check on the value: any string, including one other than the type constants, is written
+     * as given.
      */
     public void setType(String type) {
         this.type=type;
@@ -115,4 +141,34 @@
     public void setFieldCodes(String fieldCodes) {
         this.fieldCodes=fieldCodes;
     }
+
+    public String getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Meant for linked objects. No check on the value: any string is written as given.
+     */
+    public void setUpdateMode(String updateMode) {
+        this.updateMode=updateMode;
+    }
+
+    public String getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * Meant for linked objects. No check on the value: any string is written as given.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType=linkType;
+    }
+
+    public String getLockedField() {
+        return lockedField;
+    }
+
+    public void setLockedField(String lockedField) {
+        this.lockedField=lockedField;
+    }
 }
